In a parameter view's XML, every tableHook has to spell out its full argument list, even when all hooks need the same values. An arguments element written directly under hooks is silently ignored. Let it hold arguments shared by every tableHook in that hooks element, wherever it stands among them. Shared arguments come first, then the hook's own. A hook that gives an arg of the same name replaces the shared one, and a hook marked inheritArguments="false" takes none. Repeated values drift apart easily, so one place to state them matters. Views without shared arguments must load as before.

The hooks branch walks the children of the hooks element and acts only on those named tableHook. For each it calls createTableHook, which looks for an arguments child of that tableHook, turns each arg in it into an Argument and adds it to the hook. Nothing asks the hooks element itself for an arguments child. If someone writes one there, the loop reaches it, finds that its name is not tableHook and moves on without a word.

So a view with several hooks that need the same setting has to repeat it in each tableHook. The format already has a natural place for a common value, the hooks element that encloses them all, and the tag for it already exists one level down. Giving arguments the same shape at the hooks level means an author has nothing new to learn except that it may appear there too.

Take a hooks element with an arguments child holding region=EMEA, then a tableHook with its own limit=10, then a second tableHook with its own region=APAC. Under the present lines the first hook gets limit=10 only and the second gets region=APAC only; EMEA goes nowhere. Under the new lines the first hook gets region=EMEA followed by limit=10, and the second still gets exactly region=APAC, because its own arg takes the place of the shared one.

Replacement has to be by name, and I want it settled here rather than by adding both. If I simply added the shared list and then the hook's own, the second hook would hold two arguments called region, and which one counts would depend on how the hook class reads them. I don't know that for every hook class, so the safe result is a hook that never holds a shared argument beside its own of the same name. The comparison is plain string equality, so Region and region are different names.

Some hooks should not receive common values at all, for instance one whose class is strict about the arguments it accepts. Overriding cannot express that, since it only swaps a value. Hence the inheritArguments attribute on tableHook. Only the exact value "false" turns inheritance off; an absent attribute or any other text leaves it on. In the example above, a third tableHook with inheritArguments="false" and no arguments of its own ends with no arguments, which is what it has today.

For the mechanics, the part of createTableHook that finds the arguments element and filters its children on the name arg is precisely what I need for the hooks element as well. I turn that part into readArgElements, which takes any parent and returns the matching elements in document order, or an empty list when there is no arguments child. Both levels then obey one rule: an absent element is fine, and tags other than arg are ignored. The alternative, a second loop over the hooks element written out beside the first, would let the two levels disagree sooner or later.

I collect elements rather than finished Argument objects for two reasons. The name can be read straight from the attribute with attributeValue, the same call createArgument makes, so I needn't rely on what the Argument interface offers. And each hook calls createArgument for itself, so two hooks never hold the same Argument instance; if something later changes an argument on one hook, the other is unaffected.

The shared list has to be read before the loop over the hooks starts. If I picked it up when the loop happened to reach the arguments element, a tableHook written above it would miss the values, and the position of a tag would silently change the meaning of the view. Reading it up front from hooksElement avoids that. It also uses the same element whose children the loop walks, so shared values and hooks always come from the same place. The existing lookup of hooks by name from the view element I leave as it is, since it is a separate matter.

A few corners need a decision. An arg without a name attribute yields a null name today and is still added, and I keep that for a hook's own args. A shared arg without a name cannot be matched against anything, so it is always passed on; the null check comes before the set lookup, because a HashSet accepts null and an unnamed own arg would otherwise knock out an unnamed shared one. If a hook repeats a name among its own args, both stay, as now.

For a view whose hooks element has no arguments child, the shared list is empty, the loop over it does nothing, and the last loop adds the hook's own args in the order they were. That is the present result. The class name is still set from the class attribute after createTableHook returns, so the remark there about it filling in only the arguments remains true. The factory registers this suite through its no-argument constructor, which is unaffected, and createTableHook is private, so its extra parameter concerns nobody else.

The one visible difference for existing files is a view that already has an arguments element directly under hooks. Today it is dead text; afterwards it takes effect. That is the point of the change, but the view definitions in use should be checked for such leftovers. If the XML is validated against a schema somewhere, the schema probably needs to allow the element and the attribute too, and that still has to be checked.

Tests should build small dom4j elements and look at the hooks that come out. They should pin the mixed example above with its order, a tableHook placed before the shared arguments, a hook that opts out, an unnamed shared arg beside an unnamed own one, and a hooks element without shared arguments that gives the same hooks as before. A stray tag inside the shared arguments element should be ignored just as it is inside a hook's own.

@@ -2,7 +2,9 @@
  * Builds a parameter view node from a parameterView element whose direct children are parameter
  * and hooks elements. Each parameter becomes a ParameterI that points at a table and column
  * through its reference child. Each tableHook inside hooks becomes a TableHookI with a class name
- * and name-value arguments.
+ * and name-value arguments. An arguments element directly inside hooks holds arguments shared by
+ * every tableHook there. A tableHook replaces a shared argument by giving an arg of the same name,
+ * and takes none of them when it is marked inheritArguments="false".
  */
 package com.ibm.optx.server.web.core.xml.view.impl.factory;
 
@@ -14,7 +16,11 @@
 import com.ibm.optx.server.web.core.xml.view.model.impl.ReferenceI;
 import com.ibm.optx.server.web.core.xml.view.model.impl.TableHookI;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -60,11 +66,14 @@
 				// The hooks element is looked up again by name from the view element, and element
 				// returns the first child with that name.
 				Element hooksElement = viewElement.element("hooks");
+				// The shared arguments are read before the loop, so they also reach a tableHook that
+				// is written ahead of them.
+				List<Element> sharedArgs = readArgElements(hooksElement);
 				Iterator<Element> hooksIterator = hooksElement.elementIterator();
 				while (hooksIterator.hasNext()) {
 					Element hookEle = hooksIterator.next();
 					if ("tableHook".equals(hookEle.getName())) {
-						TableHookI tableHook = createTableHook(hookEle);
+						TableHookI tableHook = createTableHook(hookEle, sharedArgs);
 						// The hook's class name comes from the class attribute of tableHook. It is
 						// set after createTableHook, which fills in only the arguments.
 						String className = hookEle.attributeValue("class");
@@ -80,24 +89,52 @@
 	public String getMatchedNodeName() {
 		return "parameterView";
 	}
+
 	/**
-	 * Adds the arg children of an optional arguments element to the hook. Without arguments the
-	 * hook has none, and other tags inside arguments are ignored.
+	 * Adds the shared arguments to the hook, followed by the hook's own. A shared argument is left
+	 * out when the hook has an arg of the same name, and all of them are left out when the hook is
+	 * marked inheritArguments="false".
+	 */
+	private TableHookI createTableHook(Element element, List<Element> sharedArgs) {
+		TableHookI hookI = new TableHookI();
+		List<Element> ownArgs = readArgElements(element);
+		if (!"false".equals(element.attributeValue("inheritArguments"))) {
+			Set<String> ownNames = new HashSet<String>();
+			for (Element e : ownArgs) {
+				ownNames.add(e.attributeValue("name"));
+			}
+			for (Element e : sharedArgs) {
+				String name = e.attributeValue("name");
+				// A shared arg without a name cannot be replaced, so it is always added.
+				if (name == null || !ownNames.contains(name)) {
+					hookI.addArgument(createArgument(e));
+				}
+			}
+		}
+		for (Element e : ownArgs) {
+			hookI.addArgument(createArgument(e));
+		}
+		return hookI;
+	}
+
+	/**
+	 * Collects the arg children of the parent's optional arguments element in document order. The
+	 * list is empty without arguments, and other tags inside arguments are ignored.
 	 */
 	@SuppressWarnings("unchecked")
-	private TableHookI createTableHook(Element element) {
-		TableHookI hookI = new TableHookI();
-		Element argumentsElement = element.element("arguments");
+	private List<Element> readArgElements(Element parent) {
+		List<Element> args = new ArrayList<Element>();
+		Element argumentsElement = parent.element("arguments");
 		if (argumentsElement!=null) {
 			Iterator<Element> it = argumentsElement.elementIterator();
 			while (it.hasNext()) {
 				Element e = it.next();
 				if ("arg".equals(e.getName())) {
-					hookI.addArgument(createArgument(e));
+					args.add(e);
 				}
 			}
 		}
-		return hookI;
+		return args;
 	}
 
 	/**
